When the cloud drafts list is pulled to refresh, every folder the user had expanded comes back in whatever state the fresh reply gives it, so the user has to find and tap each one again. Expanded folders should stay expanded across a refresh, with their files loaded anew. This should also hold for folders that only come back on a later page, while folders the user has collapsed stay collapsed. The extra file requests after a refresh are acceptable, but a refresh with nothing expanded should send none. The root folder keeps its present behaviour.

The expanded state of a folder lives on its CloudFolderModel, and that is the whole cause of the problem. When a folder-list reply with pageNo 1 arrives, onSuccess calls folders.clear() and later fills the list with folders.addAll(result.getData()). The objects that carried the user's choice are dropped, and the new ones know nothing about it. Nothing between those two steps copies the flag across.

A refresh is something the user does to see newer content in the place they are already looking at. Losing the open folders turns that into a small chore, and the more folders are open, the worse it gets. So the state has to outlive the model objects, and the natural key for that is the folder id, which the fresh reply carries as well.

I keep the ids in a set on the fragment, expandedFolderIds, and bring it in line with the loaded folders at the start of every folder reply, before anything is cleared. An expanded folder has its id added and a collapsed one has its id taken out. Reading the flags at that moment means I do not depend on catching every place that might open or close a folder. Recording the state only where a header is tapped would also work for taps, but it would miss any other code that sets the flag.

The timing matters. If I took the snapshot when the refresh gesture starts, a folder tapped while the request is in flight would come back in its older state. Taking it in the reply, just ahead of folders.clear(), uses the last state the user actually saw.

Paging is the case that is easiest to get wrong. The set is not emptied on a first page, and only ids of folders that are in the list right now are updated. An expanded folder from a later page therefore stays remembered while that page has not come back yet, even if the user pulls to refresh twice in a row. Rebuilding the set from scratch on each refresh would lose it on the second pull.

I also take the snapshot for later pages, not just the first. A later page can bring a folder that is already in the list, in which case the older entry is probably replaced by the incoming one. Since the flags are read before any of that happens, the replacement comes back open too, at the price of one short loop per reply.

Restoring happens right after folders.addAll(result.getData()). reopenFolders walks the incoming folders only, sets the expand flag on those whose id is remembered, and returns them. Looking only at the incoming ones matters: walking the whole list on every page would ask again for files of folders that were reopened by an earlier page.

Setting the flag is not enough, because a fresh folder that is open but has no files would look empty. Each reopened folder therefore goes through onFolderClick(3, folder), which is the call the header tap already makes when a folder is expanded. I prefer that to building a file request here, since any marking of the loading state that belongs to a tap then probably comes along with it.

Those calls come at the very end of onSuccess, after loading is set to false. The flag is probably still up while the reply is being handled, and if onFolderClick or what it calls looks at it, an earlier call could be ignored. It is also cleaner the other way round: if the file request raises the flag itself, the end of this callback no longer lowers it straight away. What onFolderClick does with several folders in a row still has to be checked, but it should be no different from a user tapping several headers quickly.

I considered carrying the old files over to the new folder objects, so that nothing is briefly blank. That would show content from before the refresh, and an empty file reply might leave those files standing in a folder that has since been emptied. It could also make onFolderClick decide there is nothing to load. A short wait for fresh files is the more honest result.

Take folders 7, 9 and 12 on the first page, with 7 and 12 expanded, and a refresh whose reply holds the same three. Under the present lines the list is cleared and the three new objects go in exactly as they arrive, so 7 and 12 are most likely closed and no files are asked for. Under the new lines the set becomes 7 and 12 before the clear, the new 7 and 12 have their flag set, 9 is left as it arrived, and onFolderClick runs twice, once for each.

Now take an expanded folder 80 that comes on the second page. After a refresh the first page does not contain it, so nothing is done for it, but its id stays in the set. A second pull finds no folder 80 in the list and leaves the id alone. When the second page finally arrives, 80 is among the incoming folders, gets its flag set and loads its files.

The root folder, id 0, is skipped when the set is updated, so it can never be reopened by this path and keeps whatever it does today. The search and file-list replies never touch the list of reopened folders, so it is empty for them and the closing loop does nothing. An id of a folder that has since been deleted may linger in the set, which costs one integer and has no effect unless the server sends that folder again. The activity that creates this fragment through newInstance and calls reloadData needs no change.

A test should pin down that a first-page reply reopens exactly the expanded folders and asks for each one's files once, and that a folder collapsed before the refresh is neither opened nor asked for. It should also cover the second-page folder across two refreshes, a reply where a remembered folder is missing, and a refresh with nothing expanded, which must lead to no onFolderClick call at all. A check that id 0 never enters expandedFolderIds rounds it off.

@@ -7,7 +7,8 @@
  * file-list and search replies apart by iParam.code(). Folder replies fill the shared folders
  * list, while search replies fill a single synthetic folder in folderCache, and the adapter is
  * pointed at whichever list was loaded last. The refresh and load-more listeners raise the loading
- * flag before asking, and both callbacks clear it at their end.
+ * flag before asking, and both callbacks clear it at their end. Expanded folders are remembered by
+ * id, so the fresh folders that a refresh brings in are opened again and load their files anew.
  */
 package net.evretro.hsj.fragments;
 
@@ -26,7 +27,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.evretro.hsj.R;
 import net.evretro.hsj.activities.WebViewActivity;
@@ -76,6 +79,11 @@
      * action does nothing.
      */
     public View footerView;
+    /**
+     * Ids of the folders the user has expanded. It outlives the folder objects, which every refresh
+     * replaces, and keeps ids whose folder has not come back yet because it sits on a later page.
+     */
+    private final Set<Integer> expandedFolderIds = new HashSet<>();
 
     public static CloudDeskDraftFragment newInstance() {
         CloudDeskDraftFragment fragment = new CloudDeskDraftFragment();
@@ -425,10 +433,15 @@
     @Override
     public void onSuccess(IParam iParam, ResultBase resultBase) {
 
+        // Filled by folder-list replies only; the files of these folders are asked for at the end.
+        List<CloudFolderModel> reopenedFolders = new ArrayList<>();
         // Folder-list reply; a first page restarts the list by emptying folders and removedIds and
         // posting handler message 500 after 1500 ms.
         if (113008 == iParam.code()) {
             GetFolderListParam param = (GetFolderListParam) iParam;
+            // Must run before folders is cleared or entries are replaced, as the expanded state is
+            // lost together with the old folder objects.
+            rememberExpandedFolders();
             if (param.pageNo == 1) {
                 handler.sendEmptyMessageDelayed(500, 1500);
                 folders.clear();
@@ -470,6 +483,9 @@
                     tailFolderFlag = true;
                 }
                 folders.addAll(result.getData());
+                // Only the folders of this page are looked at, so those reopened by an earlier
+                // page do not load their files again.
+                reopenedFolders.addAll(reopenFolders(result.getData()));
             }
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
@@ -600,5 +616,49 @@
         }
         // Cleared after every code, handled or not.
         loading = false;
+        // Runs after the flag is cleared, so each reopened folder loads its files the same way as
+        // when its header is tapped.
+        for (int i = 0; i < reopenedFolders.size(); i++) {
+            onFolderClick(3, reopenedFolders.get(i));
+        }
+    }
+
+    /**
+     * Brings expandedFolderIds in line with the folders that are loaded right now. Ids of folders
+     * that are not in the list are left alone, so a folder from a later page is still remembered
+     * when the list is refreshed again before that page has been loaded.
+     */
+    private void rememberExpandedFolders() {
+        if (folders == null) {
+            return;
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            CloudFolderModel folder = folders.get(i);
+            // The root folder (id 0) cannot be collapsed or expanded, so there is nothing to keep.
+            if (folder.getId() == 0) {
+                continue;
+            }
+            if (folder.isExpand()) {
+                expandedFolderIds.add(folder.getId());
+            }else {
+                expandedFolderIds.remove(folder.getId());
+            }
+        }
+    }
+
+    /**
+     * Expands those of the given folders that the user had expanded before and returns them. Their
+     * files still have to be loaded by the caller.
+     */
+    private List<CloudFolderModel> reopenFolders(List<CloudFolderModel> newFolders) {
+        List<CloudFolderModel> reopened = new ArrayList<>();
+        for (int i = 0; i < newFolders.size(); i++) {
+            CloudFolderModel folder = newFolders.get(i);
+            if (expandedFolderIds.contains(folder.getId())) {
+                folder.setExpand(true);
+                reopened.add(folder);
+            }
+        }
+        return reopened;
     }
 }
